An endpoint's credentials can be edited and compared with the ones the context started with, but the context has no operation of its own for abandoning the edit. Let callers go back to the starting credentials in one step and learn whether anything was discarded, leaving secure storage alone.

The context keeps two sets of credentials: the ones given at construction, which stay as the original, and the current ones, which setCredentials replaces. isModified tells whether they differ and saveCredentials writes the current ones. So an edit can be detected and saved, but abandoning it is left to the caller, who has to set the original credentials again by hand, and has to ask isModified beforehand to know whether something was lost. That sequence belongs next to the state it works on.

I add revertCredentials to this base class, so OsCredentialsContext and X3CredentialsContext, which both extend it, inherit it. It takes the answer from isModified first, then passes originalCredentials to setCredentials, and returns the answer. The order matters: asked afterwards, isModified would normally be false every time. I go through the setter rather than assigning the field so that a subclass overriding setCredentials still learns of the change. The method carries no @Override, because I leave the supertype alone; a caller therefore needs a reference to this class or a subclass.

Say the original has user "anna" and the current credentials have user "bert", with the same mode and password. Today isModified gives true and keeps doing so until someone sets the original again. With the new method, revertCredentials returns true, the original is current, and isModified then gives false. A second call returns false. If the context starts with null and "bert" is set, the call returns true and the current credentials are null again, as they were at the start.

Equality counts only mode, user and password, so the current credentials can be a separate but equal instance. The call then returns false, yet I still put the original instance back, because an instance may carry more than those three values. Storage is not touched: if the edit has already been saved, reverting does not undo that, and the Javadoc says so. Tests should pin down the changed, unchanged, null-original and equal-instance cases, and that nothing is stored by the call.

@@ -1,7 +1,8 @@
 /*
  * Tracks the credentials for one endpoint and target while they are edited: the credentials given
  * at construction stay as the original, and setCredentials replaces only the current ones.
- * isModified compares the two, and saveCredentials writes the current ones under the node path
+ * isModified compares the two, revertCredentials makes the original ones current again, and
+ * saveCredentials writes the current ones under the node path
  * that the subclass returns from getSecureNodePath. getHost and getSecureNodePath are left to
  * subclasses.
  */
@@ -63,6 +64,20 @@
         return originalCredentials == null ? credentials != null : !originalCredentials.equals(credentials);
     }
 
+    /**
+     * Discards the edit by making the original credentials the current ones again. <br>
+     * Only this context changes: credentials that were already saved stay in the storage.
+     *
+     * @return true if the current credentials differed from the original ones
+     */
+    public boolean revertCredentials() {
+        // Ask before the reset, since the two are the same afterwards.
+        boolean modified = isModified();
+        // Reset even when they are equal, so that the original instance is the current one.
+        setCredentials(originalCredentials);
+        return modified;
+    }
+
     @Override
     public String getLoginLabel() {
         return loginLabel;
